The loop that closes the callback's collected closeables, in the back-handler disposal branch, has a large executor-shutdown branch that can never run, plus a type check that always passes for non-null elements. Collapse it to what it actually does, without changing which exceptions are thrown.

For tag 0, when the first dispatcher slot is null and the second is set, every element of the callback's `CopyOnWriteArrayList` is cast to `AutoCloseable` and then tested with `instanceof AutoCloseable`. After that cast, a non-null element always passes the test and is closed. An element that is not `AutoCloseable` never reaches the test, because the cast throws `ClassCastException` first. The only value that falls through is null. For null, `instanceof ExecutorService` is also false, so it ends up in the final `else` and gets an `IllegalArgumentException`. That makes the whole `ExecutorService` branch dead: the check for `ForkJoinPool.commonPool()`, the `shutdown`, the daily `awaitTermination` loop, `shutdownNow` on interrupt and the re-interrupt. It is about twenty lines a reader has to work through before concluding that they never run.

I'm replacing the three-way chain with the two outcomes that really happen. A null element throws `IllegalArgumentException`, and anything else is closed. I'm not keeping the executor handling "just in case" by moving it ahead of the close branch. That would change behaviour for any element that happens to be an `ExecutorService`, and the task is a simplification, not a change in semantics. Once the branch is gone, `ExecutorService`, `ForkJoinPool` and `TimeUnit` have no other users in this class, so their imports go too. `CopyOnWriteArrayList` stays because the loop still uses it.

The observable results have to match exactly. Take a list holding one closeable and then a null. Today the first element is closed, the null throws `IllegalArgumentException` through `rethrow$`, and neither `clear()` nor the registrations' `c()` calls run. With the new lines the first element is closed, the null hits the explicit null check, and the same exception escapes at the same point. A non-closeable element still fails at the cast with `ClassCastException`, as before. Checked exceptions from `close()` still reach the outer catch and are rethrown unchanged.

A test should pin three things. A list of closeables is closed in order and then cleared before the registrations are cleared. A null element produces `IllegalArgumentException` and leaves the closeables list uncleared. An exception thrown from `close()` propagates out of `dispose` unchanged. The comment above the loop still describes the behaviour correctly, so it stays as it is.

@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import l0.a0_2;
 
@@ -82,35 +79,10 @@
                         ia.l_2.d(it2, "iterator(...)");
                         while (it2.hasNext()) {
                             AutoCloseable autoCloseable = (AutoCloseable) it2.next();
-                            if (autoCloseable instanceof AutoCloseable) {
-                                autoCloseable.close();
-                            } else if (autoCloseable instanceof ExecutorService) {
-                                ExecutorService executorService2 = (ExecutorService) autoCloseable;
-                                if (executorService2 == ForkJoinPool.commonPool()) {
-                                    continue;
-                                } else {
-                                    boolean isTerminated = executorService2.isTerminated();
-                                    if (!isTerminated) {
-                                        executorService2.shutdown();
-                                        boolean interrupted = false;
-                                        while (!isTerminated) {
-                                            try {
-                                                isTerminated = executorService2.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    executorService2.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (autoCloseable == null) {
                                 throw new IllegalArgumentException();
                             }
+                            autoCloseable.close();
                         }
                         copyOnWriteArrayList.clear();
                         int size = arrayList.size();
